Going to another screen from the team ranking and coming back runs the whole screen setup again, because it starts every time the view is created, even when this fragment already has its ranking. The old view's list adapter also stays referenced after that view is destroyed. Coming back should show the ranking already held, without a second setup. The setup must still run again if no ranking has arrived, or if an error, a login request or a sub genre selection was reported since. A newly created fragment loads as before. The adapter should be null while there is no view.

The root of this is that onViewCreated mixes two lifetimes. The view can be created and destroyed many times while one fragment instance lives, for instance when the user opens another screen and comes back. The ranking belongs to the longer lifetime, since the view model is held for as long as the fragment. Yet the setup call sits directly in onViewCreated with nothing in front of it, and its own comment says that it is launched again each time the view is recreated.

Take a fragment opened for team id 7 whose user leaves and returns twice. The view is created three times, so the present lines launch initScreen(7) three times, although the id comes from the same navigation arguments each time. If the first run delivered a ranking, the other two probably ask for the same thing again and may disturb what the user was looking at. With the new lines the first view launches it once, the summary report marks the work as done, and the next two views launch nothing.

What makes skipping possible is that the observers are registered on viewLifecycleOwner for every new view. A LiveData that holds a value hands it to a new observer once the owner is started, so rankingState fills the fresh view without help from the setup. This relies on rankingState being ordinary LiveData rather than something that consumes its value after one delivery. The name suggests a held state, but it still has to be checked in the view model, along with whatever carries the date.

I want the flag to be conservative, because a wrongly skipped setup is worse than an unnecessary one. So setupNeeded starts as true and only a report from RankingStateObserver turns it off. Launching the setup does not turn it off. If the user leaves before any ranking is reported, the next view starts the setup again, which is exactly what happens today. That can still leave two runs overlapping, and I accept it rather than add tracking for a case that is no worse than now.

Three reports turn the flag back on. An error is the obvious one: coming back to the screen is today a way to retry, and that must survive. The login request matters just as much. ObserverAction20 maps to LOGIN_REQUIRED, so the user probably goes off to log in and then returns expecting the ranking. Without this, someone who already had a summary would come back from login to the old content and nothing would fetch the rest.

The sub genre selection is less clear-cut. FilterSubGenreSelectObserver maps to NONE in onIndexedValue, so that mapping says nothing about its effect, but a selection can plausibly change what the ranking should contain. I would rather load again after it than risk a ranking that ignores the filter. If its live data holds on to an old selection, a new view may see it again and the next return loads once more. That costs some of the benefit but shows nothing stale.

Concretely, suppose the summary arrives and then an error is reported while the view is up. Today the error is shown and returning launches the setup because every view does. With the new lines the summary sets setupNeeded to false, the error sets it to true, and the next view launches the setup again. If only the summary arrives, the flag stays false and the next view launches nothing. The visible behaviour differs only where there is something worth keeping.

I considered deciding from the view model instead, by asking whether rankingState already has a value. That looks shorter, but if the view model starts with a placeholder value, even the first setup would never run. Keeping the flag in the fragment guarantees that a new instance always loads. It also means that an instance rebuilt after a configuration change loads as it does now, because I do not store the flag in savedInstanceState. Storing it would be wrong after process death, when the view model is new and empty.

The other obvious option is to move the call to onCreate. That would run once per instance, but it would also drop the retry on return after an error or a login, and there would be no record of whether a ranking ever came. The decision really depends on what has been reported, and onIndexedValue already receives the observer class for each report. Noting the outcome there uses information that is on hand and leaves the view model alone.

The adapter is the same lifetime mistake seen from the other side. onDestroyView only calls super, so the adapter property keeps its object until the next view replaces it. An adapter that was attached to a list is registered with that list and can keep the destroyed view in memory while the fragment waits on the back stack. Setting it to null after the super call ends that. The property is already nullable, so code that reads it must already cope with null, and a new adapter is assigned before the paging fragment and the observers are handled.

With the two lifetimes separated, onViewCreated reads better as a short sequence: start the setup if needed, create the adapter, attach the paging fragment, bind the button, observe. I keep that order close to the present one, so the setup still comes first and the observers last. The condition for adding or reusing the paging fragment stays as it is, and only the adapter assignment moves out from in front of it. The information button can use the view passed in, which is the one requireView() returns at that point.

RankingItemListener takes a RankingTeamFragment and casts getViewModel() to RankingTeamViewModel, and neither side of that changes. The adapter property also keeps its name and type. In onIndexedValue I compute the kind first and then call showRankingValue with the same fragment, kind and value as before, so every source class still maps to the same RankingValue. Only the outcome is noted beforehand. This assumes that the handler interface declares no result, which its use as a callback makes very likely.

Everything that touches the flag happens on the main thread, since both LiveData delivery and the view callbacks run there, so a plain property is enough. One subtle case is a second setup started after an error: the new view may receive the old summary before the new result and clear the flag early. That is harmless, because the job runs in viewModelScope and survives the view, and its result lands in live data that the next view observes.

A test should pin down the number of initScreen calls across view recreation on one fragment instance. With a summary reported, recreating the view should leave it at one. With nothing reported, or with an error, a login request or a sub genre selection after the summary, it should become two. A fresh instance must always call it. I would also assert that adapter is null after the view is destroyed and set again on return, and that the held ranking actually appears in the second view, since that is the assumption everything else rests on.

@@ -1,8 +1,9 @@
 /*
  * Shows a team ranking screen for the team id passed through navigation arguments. When the view
- * is created, it starts the view model's screen setup, installs or reuses a child vertical paging
- * fragment, wires the information button and subscribes a set of observers to the view model's
- * live data. Each observer is given this fragment, which also acts as the indexed value handler.
+ * is created, it starts the view model's screen setup unless this fragment already has its
+ * ranking, installs or reuses a child vertical paging fragment, wires the information button and
+ * subscribes a set of observers to the view model's live data. Each observer is given this
+ * fragment, which also acts as the indexed value handler.
  * onIndexedValue turns the class of the reporting source into a ranking value kind and passes that
  * kind with the value to showRankingValue.
  */
@@ -41,6 +42,9 @@
 import yg.RankingTeamViewModel
 
 class RankingTeamFragment : BaseFragment2(R.layout.fragment_ranking_team), IndexedValueHandler {
+    /**
+     * Belongs to the current view: created with it and null while there is none.
+     */
     var adapter: RankingPagingAdapter? = null
     override val screenName: String
         get() = "9.2.1_ranking_team"
@@ -59,26 +63,50 @@
      */
     private val navArgs: RankingTeamArgs by navArgs()
 
+    /**
+     * Whether the next created view has to start the screen setup. It stays true until a ranking
+     * is reported, and becomes true again when a later report makes that ranking unreliable. It is
+     * not saved, so a new fragment instance always starts the setup.
+     */
+    private var setupNeeded = true
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can hold on to the destroyed list, and the next view gets a new one
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        startSetupIfNeeded()
+        adapter = RankingPagingAdapter(RankingItemListener(this))
+        attachPagingFragment()
+        bindInformationButton(view)
+        observeRankingTeam()
+    }
+
+    /**
+     * Starts the screen setup unless this fragment already has a ranking to show. In that case the
+     * live data hands the held values to the observers of the new view.
+     */
+    private fun startSetupIfNeeded() {
+        if (!setupNeeded) return
+
         // The team id is read before the job starts and handed to it
         val teamId = navArgs.teamId
         // Launched in the view model's scope rather than the view's, so the setup is not cancelled
-        // when the view is destroyed. It is launched again each time the view is recreated.
+        // when the view is destroyed.
         viewModel.viewModelScope.launch { viewModel.initScreen(teamId) }
+    }
 
+    private fun attachPagingFragment() {
         val fragment =
             childFragmentManager.findFragmentByTag(VerticalPagingFragment::class.java.simpleName)
 
         // Add the paging fragment only when it is not already attached
-        adapter = RankingPagingAdapter(RankingItemListener(this))
         // A paging fragment that the child fragment manager already holds stays in place. Only its
         // listener is replaced, so that it points at this fragment instance.
         if (fragment == null || fragment.isDetached) {
@@ -100,12 +128,16 @@
             (fragment as? VerticalPagingFragment)?.listener = PagingPageListener(this)
         }
 
-        // Data
+    }
+
+    private fun bindInformationButton(view: View) {
+        // If the layout lacks information_button, the non-null assertion throws.
+        view.findViewById<LinearLayout>(R.id.information_button)!!
+            .setOnClickListener { openRankingInformation(this) }
+    }
+
+    private fun observeRankingTeam() {
         viewModel.apply {
-            // This runs inside onViewCreated, so requireView() has a view to return. If the layout
-            // lacks information_button, the non-null assertion throws.
-            requireView().findViewById<LinearLayout>(R.id.information_button)!!
-                .setOnClickListener { openRankingInformation(this@RankingTeamFragment) }
             // Each observer is tied to viewLifecycleOwner, so it is removed when the view is
             // destroyed and a recreated view does not stack duplicate subscriptions.
             rankingState.observe(viewLifecycleOwner, RankingStateObserver(this@RankingTeamFragment, 3))
@@ -130,14 +162,32 @@
     /**
      * The index argument is ignored, and only the source class picks the kind. For example, a call
      * from FilterSubGenreSelectObserver matches no branch and maps to NONE, while its value is
-     * still passed on.
+     * still passed on. The source class also decides whether the next view repeats the setup.
      */
-    override fun onIndexedValue(source: Class<*>, index: Int, value: Any?) = showRankingValue(this, when (source) {
-        RankingStateObserver::class.java -> RankingValue.SUMMARY
-        DateObserver::class.java -> RankingValue.DATE
-        EmptyStateObserver::class.java -> RankingValue.EMPTY
-        RankingErrorObserver::class.java -> RankingValue.ERROR
-        ObserverAction20::class.java -> RankingValue.LOGIN_REQUIRED
-        else -> RankingValue.NONE
-    }, value)
+    override fun onIndexedValue(source: Class<*>, index: Int, value: Any?) {
+        noteSetupOutcome(source)
+        val kind = when (source) {
+            RankingStateObserver::class.java -> RankingValue.SUMMARY
+            DateObserver::class.java -> RankingValue.DATE
+            EmptyStateObserver::class.java -> RankingValue.EMPTY
+            RankingErrorObserver::class.java -> RankingValue.ERROR
+            ObserverAction20::class.java -> RankingValue.LOGIN_REQUIRED
+            else -> RankingValue.NONE
+        }
+        showRankingValue(this, kind, value)
+    }
+
+    /**
+     * A reported ranking settles the setup. An error, a login request or a sub genre selection
+     * means the ranking has to be loaded again when the user comes back. Other reports change
+     * nothing.
+     */
+    private fun noteSetupOutcome(source: Class<*>) {
+        when (source) {
+            RankingStateObserver::class.java -> setupNeeded = false
+            RankingErrorObserver::class.java,
+            ObserverAction20::class.java,
+            FilterSubGenreSelectObserver::class.java -> setupNeeded = true
+        }
+    }
 }
